A value saved through the preference helpers cannot always be read back through them. Both write methods accept String, Long, Integer, Boolean and Float, but a Long or Float in a named file has no matching getter, and neither does a Boolean or Float in the default store. Callers must go around the helper or hit a ClassCastException with the wrong getter. Every supported type should be readable from both stores, with zero or false for a missing key. The supported types should also be defined only once, so the two stores cannot drift apart. Existing calls must behave as they do today.

The two write methods, put for a named file and putDefault for the default store, take a plain Object and choose the typed setter from its runtime class. Both branch over String, Long, Integer, Boolean and Float. That is a promise to callers: hand over any of these five and it is kept. A promise to keep a value is only useful if the same helper can give it back, and for some combinations of type and store it cannot.

The gaps differ between the stores. A named file can be read as an int or a string, but a Long or a Float written there has no reader. The default store can be read as an int or a long, but a Boolean or a Float has none. So four of the ten combinations of store and type can be written and not read. Nothing in the write methods warns about this, because they accept all five types equally.

The failure is unpleasant because of how SharedPreferences treats types. Each entry remembers the type it is stored with, and a getter of another type does not convert. The comment beside the int getter already says that a key stored as another type makes getInt throw ClassCastException, and the one in put advises reading back with the matching getter. For a Long in a named file that advice cannot be followed through this class.

Take put with a file name, the key "start" and the value 42L. The Long branch runs and putLong stores 42 as a long. Today the nearest numeric reader for that file is getInt2, which calls getInt and throws ClassCastException. The caller has to open the SharedPreferences itself or turn the number into a string first. With the new getLong2 the same call returns 42, and a key that was never written returns 0.

The default store shows the same thing with another type. After putDefault with the key "night" and the value true, the Boolean branch stores a boolean. Asking getDefaultInt for that key throws, since the entry is not an int. With getDefaultBoolean the result is true, and for an absent key it is false. A Float such as 1.5f comes back as 1.5f through getDefaultFloat or getFloat2, depending on the store it went to.

I considered one generic getter that returns an Object or picks the type from a default argument. It would mirror the Object parameter of the write side, but it would push casts onto callers and bring back the mistake the typed getters avoid. The present readers have one method per type, with a fixed fallback. Four more methods of that shape are the least surprising answer, and a reader of a call site sees at once which type is expected.

The names follow what is already there. Readers of a named file end in 2, as getInt2 and getString2 do, and readers of the default store begin with getDefault. So I want getLong2, getFloat2, getDefaultBoolean and getDefaultFloat. The 2 suffix is not pretty, but renaming existing methods would break callers such as the update check that uses getInt2, and a second naming scheme beside the first would be worse than the suffix.

For fallbacks I keep to the convention of the neighbours: 0 for long, 0f for float and false for boolean. A missing key then reads the same as a stored zero or false, which is an accepted limit of the present int getters too. Somebody who must tell the two apart needs a different kind of question, and offering a default argument on only the four new methods would make the family uneven. I leave that alone.

The write side needs attention as well, because the cause of such gaps is that the supported types are spelled out separately. The branches in put and putDefault are identical copies, held in step only by a comment saying that one is the same dispatch as the other. If somebody adds a type to one and forgets the other, the stores accept different things and the missing value vanishes silently. With the readers completed, it makes sense to have one authoritative list to match them against.

I therefore move the branches into one private method, putValue, which receives the editor, the key and the value. Each public method still obtains its own editor, calls putValue and then calls apply. Keeping apply in the public methods means the helper only fills in an editor and does not decide when the write happens. It stays private, since callers have no reason to handle an Editor themselves and the two public signatures do not change.

Behaviour for null and for unsupported types must stay exactly as it is. No instanceof test matches null, so nothing is put and an empty edit is applied; the same goes for a Double. Throwing would be stricter, but putDefault is called with values such as a parameter array element from a script interface, and I cannot assume those are never null. The comment describing this moves to putValue, where the branches now are.

The branch order does not affect the outcome, as the five classes are unrelated and final, but I keep it anyway. Integer still goes to putInt and Long still goes to putLong, so entries already on a device read as before. The time check writes with putDefault and reads with getDefaultLong, and the status bar code writes with putDefault and reads with getDefaultInt; both pairs rely on that mapping, and it is untouched.

The new getters are as strict as the old ones. Calling getLong2 on a key stored as an Integer throws ClassCastException, because getLong does not widen. I do not want to catch that and return 0, since it would hide a mismatch at the call site and make a real value look absent. The Javadoc on getLong2 says that the value must have been stored as a Long, as int and long are the pair most easily confused.

A test should write one value of each of the five types to both stores and read each back with its matching getter, using something beyond int range for the long, such as 5000000000L, so that a narrowing mistake shows up. It should also read an absent key with each new getter and expect 0, 0f or false. Last, it should pin that a null value leaves an earlier entry unchanged in both stores, as that is the quiet behaviour a shared dispatch could most easily lose.

@@ -69,6 +69,23 @@
 		return sp.getInt(key, 0);
 	}
 
+	/**
+	 * 获取长整型偏好,如果没有则默认为0。该值必须以Long类型保存
+	 * 
+	 * @param context
+	 *            applicationContext
+	 * @param fileName
+	 *            偏好配置文件名
+	 * @param key
+	 *            偏好Key值
+	 * @return long
+	 */
+	public static long getLong2(Context context, String fileName, String key) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		return sp.getLong(key, 0);
+	}
+
 
 
 	/**
@@ -89,6 +106,21 @@
 	}
 
 	/**
+	 * 获取默认配置文件,偏好的boolean值,默认false
+	 * 
+	 * @param context
+	 *            applicationContext
+	 * @param key
+	 *            偏好Key值
+	 * @return boolean
+	 */
+	public static boolean getDefaultBoolean(Context context, String key) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sp.getBoolean(key, false);
+	}
+
+	/**
 	 * 获取默认配置文件,偏好的长整型值
 	 * 
 	 * @param context
@@ -101,6 +133,21 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return sp.getLong(key, 0);
+	}
+
+	/**
+	 * 获取默认配置文件,偏好的浮点值
+	 * 
+	 * @param context
+	 *            applicationContext
+	 * @param key
+	 *            偏好Key值
+	 * @return float
+	 */
+	public static float getDefaultFloat(Context context, String key) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sp.getFloat(key, 0f);
 	}
 
 	/**
@@ -126,6 +173,24 @@
 		String defValue = "";
 		return sp.getString(key, defValue);
 	}
+
+	/**
+	 * 获取浮点偏好,如果没有则默认为0
+	 * 
+	 * @param context
+	 *            applicationContext
+	 * @param fileName
+	 *            偏好配置文件名
+	 * @param key
+	 *            偏好Key值
+	 * @return float
+	 */
+	public static float getFloat2(Context context, String fileName, String key) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		return sp.getFloat(key, 0f);
+	}
+
 	/**
 	 * 删除一个偏好
 	 * 
@@ -159,8 +224,38 @@
 								 final Object object) {
 		final Editor editor = PreferenceManager.getDefaultSharedPreferences(
 				context).edit();
-		// Only String, Long, Integer, Boolean and Float are written. A null or any other type
-		// stores nothing, yet an empty edit is still applied.
+		putValue(editor, key, object);
+		editor.apply();
+	}
+
+	/**
+	 * 设置一个偏好 支持类型,Int,bool,字符串等
+	 * 
+	 * @param context
+	 *            applicationContext
+	 * @param fileName
+	 *            偏好配置文件名
+	 * @param key
+	 *            偏好Key值
+	 * @param object
+	 *            数值
+	 */
+	public static void put(Context context, String fileName, final String key,
+						   final Object object) {
+		final Editor editor = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE).edit();
+		// Same type dispatch as putDefault. Integer and Long go to different slots, so read back
+		// with the matching getter.
+		putValue(editor, key, object);
+		editor.apply();
+	}
+
+	/**
+	 * 按数值类型写入Editor,由调用方负责提交
+	 */
+	private static void putValue(Editor editor, String key, Object object) {
+		// Only String, Long, Integer, Boolean and Float are written, and both stores have a getter
+		// for each. A null or any other type stores nothing, yet the caller still applies the edit.
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Long) {
@@ -172,39 +267,6 @@
 		} else if (object instanceof Float) {
 			editor.putFloat(key, (Float) object);
 		}
-		editor.apply();
-	}
-
-	/**
-	 * 设置一个偏好 支持类型,Int,bool,字符串等
-	 * 
-	 * @param context
-	 *            applicationContext
-	 * @param fileName
-	 *            偏好配置文件名
-	 * @param key
-	 *            偏好Key值
-	 * @param object
-	 *            数值
-	 */
-	public static void put(Context context, String fileName, final String key,
-						   final Object object) {
-		final Editor editor = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE).edit();
-		// Same type dispatch as putDefault. Integer and Long go to different slots, so read back
-		// with the matching getter.
-		if (object instanceof String) {
-			editor.putString(key, (String) object);
-		} else if (object instanceof Long) {
-			editor.putLong(key, (Long) object);
-		} else if (object instanceof Integer) {
-			editor.putInt(key, (Integer) object);
-		} else if (object instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) object);
-		} else if (object instanceof Float) {
-			editor.putFloat(key, (Float) object);
-		}
-		editor.apply();
 	}
 
 }
